The gif drawable keeps its redraw timer going whenever start() has been called, whether or not anyone can see it. A hidden or scrolled-away image still wakes the main thread 25 times a second. A drawable that is swapped out of its view without stop() keeps rescheduling itself forever, which keeps it and its full-size bitmap alive. Coming back into view also jumps the pass forward. Playback should pause while the drawable is hidden or detached and resume where it left off. Its running state should also be queryable in the platform's usual way for animated drawables.

Today start() flips running to true, backdates startTime by the stored movieTime and posts nextFrame on a Handler bound to the main looper. From then on the runnable reposts itself every FRAME_DELAY_MS until stop() or recycle() removes it. Nothing else can end the loop. The runnable only checks running. It never checks whether the drawable is visible or whether it still has a Drawable.Callback that would turn invalidateSelf() into a redraw.

That causes two problems. The first is wasted work. When the host view is hidden, the platform tells the drawable through setVisible(false, …), but this class inherits the default, which only stores the flag and invalidates. So the ticks go on: frameNr keeps counting, onAnimationFrame keeps firing into the callback, and invalidateSelf() keeps being called for nothing. The second problem is worse. If the drawable is replaced in its view and nobody calls stop(), its callback is probably cleared, but the queued runnable still holds a reference to the drawable. The main looper's queue keeps it reachable for the life of the process, and with it the ARGB_8888 frame bitmap sized to the movie.

There is also a visual oddity. Since draw() computes the position from uptime minus startTime, a drawable that is hidden for a while and then shown does not continue where the viewer left it. Take a 1000 ms pass started at uptime 10000, hidden at 10330 and shown again at 20000. The next draw shows (20000 − 10000) % 1000 = 0 ms rather than about 330 ms. In between, roughly 240 ticks have fired for nothing.

I want to separate the wish to play from the fact of ticking. start() and stop() express what the owner wants. Whether the timer actually runs also depends on visibility and attachment. So I keep running as "the timer is live" and add a playRequested flag that only start() sets and stop() clears. Two private helpers do the real work: resume() starts the timer only if it is requested, not recycled, visible and the pass has a positive duration, and pause() halts it while leaving the request in place.

start() keeps its existing guards. It does nothing after recycle, for a still image or an unreadable file (duration 0), or when the callback says animation is not supported. Only after those checks does it record the request and call resume(). So a view whose callback refuses animation still never animates, exactly as now. resume() then only has to care about state that can change later, which is visibility and whether it is already running. stop() clears the request and pauses. The drawable's default visibility is true, so a caller that simply calls start() on a freshly built drawable gets a running timer straight away, as today.

pause() takes the position from the clock rather than relying on the last drawn movieTime. Today stop() simply leaves movieTime at whatever the last draw wrote, which can be up to one tick behind, or further if no draw happened at all. With the new pause(), stopping at uptime 10330 after a start at 10000 with a 1000 ms pass stores 330. A later resume at 20000 backdates startTime to 19670, and a draw at 20040 shows 370 ms. Under the old lines the same stop would store 320 if the last draw happened at the 10320 tick. The difference is at most a few tens of milliseconds and only makes resuming more faithful. I update the backdating comment to speak of pausing and resuming, since that now covers more than stop() and start().

For visibility I override setVisible(visible, restart). It calls super first so that isVisible() is already up to date. On hide it pauses. On show it resumes, but only if playback was requested, so a stopped drawable does not start itself just because its view appears. The restart argument exists so that a host can ask animations to begin again. When it is set I reset movieTime to 0, rebase startTime to now if the timer is live, and invalidate so the first frame is shown even when the drawable is not playing. The return value of super is passed through unchanged.

Detachment needs a different hook, because Drawable.setCallback is final and cannot tell me when the drawable is attached again. In nextFrame I check getCallback(). If it is null, nobody can see the frame, so the runnable pauses and does not repost. That breaks the leak: once the callback is gone, the queue holds the drawable for at most one more tick. To come back, I rely on two routes. One is setVisible(true), which the image view probably sends when it takes on a drawable or is attached to a window. The other is draw() itself. If draw is called while playback is requested but the timer is not running, the drawable is plainly on screen, so draw calls resume() before computing the position. Because resume() backdates startTime by the stored movieTime, the position that draw then computes matches the one that was frozen.

I considered using scheduleSelf/unscheduleSelf through the Drawable.Callback instead of the private Handler. That would tie ticking to the view automatically. But it would also silently stop all ticking for drawables that are started before they are put into a view, which a banner that builds its drawables up front may well do. Keeping the Handler and pausing on the first tick without a callback changes less for such callers, and draw() picks the timer up again once the drawable is shown.

I also make the class implement android.graphics.drawable.Animatable. start() and stop() already have the right signatures, so the only addition is isRunning(), which reports whether the timer is live. Callers that today check instanceof AnimatedGifDrawable keep working. Generic code that handles any Animatable drawable can now drive this one too, and that needs the new import. The draw comment that says the image is frozen "while stopped" becomes "while paused or stopped". The file header and class Javadoc describe start and stop as the bounds of the animation, so I reword them to say playback is requested by start and stop and only advances while visible and attached.

Edge cases. recycle() still calls stop(), which now also clears the request, so neither setVisible nor draw can revive a recycled drawable. Even if they tried, resume() refuses when recycled is set. Calling start() twice is harmless, since resume() returns early while running. setVisible(false) on a drawable that never started only removes a runnable that is not queued. A still image never gets a request, because start() rejects a duration of 0. pause() removes the runnable before checking running, so a stray queued tick cannot survive. frameNr still counts only real ticks, so its comment about never being reset stays true, but it no longer advances while hidden.

getDuration() keeps its meaning, so a splash screen that derives its delay from it is unaffected. The callback interface is untouched, so the image view that implements Callback2 compiles as before.

A test should pin down several things. After start(), setVisible(false, false) makes isRunning() false and setVisible(true, false) makes it true again. After stop(), setVisible(true, false) leaves it false. With a controlled uptime, hiding at 330 ms into a pass and showing again later continues from 330 ms, not from the clock. setVisible(true, true) shows position 0. A drawable without a callback stops ticking after its first tick and resumes on the next draw. Finally, recycle() followed by setVisible(true, false) or draw keeps it stopped.

@@ -1,10 +1,11 @@
 /*
- * Plays a Movie as a Drawable by redrawing it on a fixed timer. start posts a self-repeating
- * runnable on the main looper that counts frames, tells the callback and invalidates. Each draw
- * works out the position within one pass from the elapsed time, renders it into a reusable bitmap,
- * lets the callback swap in another bitmap, and scales the result into the bounds. stop keeps the
- * position so that a later start resumes there, and recycle frees the bitmap and ends playback for
- * good.
+ * Plays a Movie as a Drawable by redrawing it on a fixed timer. start asks for playback and stop
+ * withdraws the request; the timer itself only ticks while the request stands, the drawable is
+ * visible and a callback is attached. Ticking posts a self-repeating runnable on the main looper
+ * that counts frames, tells the callback and invalidates. Each draw works out the position within
+ * one pass from the elapsed time, renders it into a reusable bitmap, lets the callback swap in
+ * another bitmap, and scales the result into the bounds. Every pause keeps the position so that
+ * playback resumes there, and recycle frees the bitmap and ends playback for good.
  */
 package de.teldatix.android.eyeguidecf.image;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,9 +26,11 @@
 /**
  * Plays a decoded gif. Each frame is drawn into a bitmap which the frame callback may replace
  * (stripeBitmap) before it is drawn into the bounds; the callback may also give the size
- * (stripeBounds). The animation runs between start() and stop().
+ * (stripeBounds). The animation is requested between start() and stop(), but it only advances
+ * while the drawable is visible and attached to a callback; hiding or detaching it pauses the
+ * pass, and showing or drawing it again resumes from the same position.
  */
-public class AnimatedGifDrawable extends Drawable {
+public class AnimatedGifDrawable extends Drawable implements Animatable {
 
     public interface Callback2 {
         boolean isAnimationSupported();
@@ -56,6 +60,12 @@
         public void run() {
             if (!running)
                 return;
+            // Nobody would see the invalidation, and the queued runnable would keep the drawable
+            // and its bitmap alive; pause until a draw or setVisible brings it back.
+            if (getCallback() == null) {
+                pause();
+                return;
+            }
             frameNr++;
             if (callback != null)
                 callback.onAnimationFrame(frameNr);
@@ -68,6 +78,11 @@
     private Bitmap frame;
     private Canvas frameCanvas;
     private boolean running;
+    /**
+     * Set by start() and cleared by stop(); running may still be false while it is set, when the
+     * drawable is hidden or detached.
+     */
+    private boolean playRequested;
     private boolean recycled;
     private long startTime;
     private int movieTime;
@@ -102,21 +117,53 @@
         return movie != null ? movie.duration() : 0;
     }
 
+    @Override
     public void start() {
-        if (running || recycled || getDuration() <= 0)
+        if (recycled || getDuration() <= 0)
             return;
         if (callback != null && !callback.isAnimationSupported())
             return;
+        playRequested = true;
+        resume();
+    }
+
+    @Override
+    public void stop() {
+        playRequested = false;
+        pause();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Starts the timer if playback is requested and the drawable is visible; does nothing
+     * otherwise.
+     */
+    private void resume() {
+        if (running || recycled || !playRequested || !isVisible() || getDuration() <= 0)
+            return;
         running = true;
-        // Backdating the start by the stored position resumes the pass: stopped at 300 ms and
-        // started again at uptime 10000, startTime becomes 9700, and a draw at 10040 shows 340 ms.
+        // Backdating the start by the stored position resumes the pass: paused at 300 ms and
+        // resumed at uptime 10000, startTime becomes 9700, and a draw at 10040 shows 340 ms.
         startTime = SystemClock.uptimeMillis() - movieTime;
         handler.postDelayed(nextFrame, FRAME_DELAY_MS);
     }
 
-    public void stop() {
+    /**
+     * Stops the timer but leaves playRequested alone. The position is taken from the clock, not
+     * from the last draw, so that a pass paused between two ticks resumes where it really was.
+     */
+    private void pause() {
+        handler.removeCallbacks(nextFrame);
+        if (!running)
+            return;
         running = false;
-        handler.removeCallbacks(nextFrame);
+        long duration = getDuration();
+        if (duration > 0)
+            movieTime = (int) ((SystemClock.uptimeMillis() - startTime) % duration);
     }
 
     public void recycle() {
@@ -133,10 +180,13 @@
     public void draw(Canvas canvas) {
         if (recycled || frame == null)
             return;
+        // Being drawn means the drawable is on screen again after a detach paused it.
+        if (playRequested && !running)
+            resume();
 
         long duration = getDuration();
         // The modulo loops the pass: with a 1000 ms duration, 2350 ms elapsed gives 350. While
-        // stopped, the stored position stays, so the image is frozen.
+        // paused or stopped, the stored position stays, so the image is frozen.
         if (running && duration > 0)
             movieTime = (int) ((SystemClock.uptimeMillis() - startTime) % duration);
 
@@ -192,6 +242,27 @@
         invalidateSelf();
     }
 
+    /**
+     * Pauses the pass while the drawable is hidden and resumes it when it is shown again, as far
+     * as start() asked for playback. With restart the pass begins again at its first frame.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            pause();
+            return changed;
+        }
+        if (restart) {
+            movieTime = 0;
+            if (running)
+                startTime = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+        resume();
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
